The vertical placement arithmetic in MyImageSpan is harder to read than it should be. getSize repeats the same half-height and quarter-font terms for ascent and descent, and draw scatters one offset calculation over several statements. Simplify both so the centring rule is stated once and is easy to check. Line metrics, reported width and drawn position must stay exactly as they are.

In getSize the rule I want to see is simple: the image extends half its height either side of a centre that sits a quarter of the font height above the baseline. The present lines hide that. Both ascent and descent spell out drHeight / 2 and fontHeight / 4, differing only in one sign, and top and bottom are then copied from them in the opposite order. Anyone adjusting the centring has to change the quarter term twice and keep the two in step, or the image span and its position drift apart.

I name the two quantities once, as centreY and halfHeight, and write each pair of metrics as the centre minus or plus the half. With an image 60 high and a font height of 40, the present expressions give -30 - 10 = -40 for ascent and 30 - 10 = 20 for descent. The new ones give centreY = -10 and halfHeight = 30, so again -40 and 20. Rounding is the thing to watch, since this is integer division. Java truncates toward zero, so negating before or after dividing gives the same result for these sizes: height 61 with font height 42 yields -40 and 20 both ways. I keep the two divisions separate, because folding them into one fraction could shift a pixel.

In draw, transY is declared, left unassigned, and filled in after a comment, with canvas.save() standing before all of it. I declare it with its value and move the save down next to the translate it protects. The calculation only reads the drawable's bounds and the line's edges, so taking it ahead of the save does not affect what is drawn. For top 0, bottom 100 and a drawable bottom of 60, the offset is 20 before and after.

It is tempting to shorten that offset further to half of top plus bottom minus the drawable's bottom, but that is not equivalent. With top 10, bottom 69 and a drawable bottom of 60, the present form gives -1 / 2 + 10 = 10, while the shortened one gives 19 / 2 = 9. So top stays outside the division. I also leave draw using the bounds' bottom while getSize uses the height. The two agree when the bounds start at 0, but for other bounds unifying them would move the image, and that is a behaviour question rather than a tidy-up. The same goes for returning rect.right as the width.

Nothing else needs to change: the method signatures are the same, and XUrlImageSpan goes on constructing this span as it does today. A test should pin all four metrics for an even and an odd image height, check that a null metrics argument still just returns the width, and cover the draw offset for an image one pixel taller than its line with a non-zero top, because that is where a careless simplification would show.

@@ -69,16 +69,15 @@
      */
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        Drawable drawable = getDrawable();
-        Rect rect = drawable.getBounds();//得到drawable的矩形大小
+        Rect rect = getDrawable().getBounds();//得到drawable的矩形大小
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            fontMetricsInt.ascent = -drHeight / 2 - fontHeight / 4;
-            fontMetricsInt.descent = drHeight / 2 - fontHeight / 4;
-            fontMetricsInt.bottom = fontMetricsInt.descent;
-            fontMetricsInt.top = fontMetricsInt.ascent;
+            // The image reaches half its height either side of a centre that lies a quarter of the
+            // font height above the baseline. The two divisions round separately.
+            int centreY = -(fmPaint.bottom - fmPaint.top) / 4;
+            int halfHeight = rect.height() / 2;
+            fontMetricsInt.top = fontMetricsInt.ascent = centreY - halfHeight;
+            fontMetricsInt.bottom = fontMetricsInt.descent = centreY + halfHeight;
         }
         return rect.right;
     }
@@ -86,11 +85,10 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
+        // Centres the image in the line box. Example: top 0, bottom 100, drawable bottom 60 gives
+        // (100-60)/2 = 20. Keep top outside the division, or the rounding changes.
+        int transY = top + (bottom - top - drawable.getBounds().bottom) / 2;
         canvas.save();
-        int transY;
-        // Centres the image in the line box. Example: top 0, bottom 100, drawable bottom 60 gives
-        // (100-60)/2 = 20.
-        transY = ((bottom - top) - drawable.getBounds().bottom) / 2 + top;
         canvas.translate(x, transY);//绘制图片位置
         drawable.draw(canvas);
         canvas.restore();//重置
